The supporter row cannot follow a like or unlike on its own. Once setImageUrls has run, the only way to change what it shows is to call it again with a complete, rebuilt list and the new total. The view also keeps a reference to the caller's list. Screens that want the row to react right after the user likes or unlikes a post or organisation should be able to add or remove one supporter. The avatars and the count tile should then update at once, including the "99+" cap. Nothing the view holds should leak back into the caller's list.

Today setImageUrls(ArrayList<Struct>, int, String, int) does the whole job in one go. It stores the total count, the type and the content id, fills a fresh InnerInfo with url, sex and verified flag per index, and keeps the caller's list as mData. It then hands the urls to SeveralImageView. After that the view holds no way to change a single entry. mTotalCount only moves when the whole method runs again, and the count tile only shows it through getChildView and showChildView.

That is awkward for the place this view lives: under posts and organisations that the current user can support. After a successful like, a caller has to rebuild the Struct list from its entity. It has to know the new total and call setImageUrls again with the same content id and type it already passed. The callers build their lists in different ways. The adapters fill a temporary list from a url array, and the organisation screen gets one from getMemberStructs. So each of them would need its own copy of that bookkeeping. The view already owns the list, the count and the formatting, so it is the natural owner of "one more supporter" and "one less supporter".

I want two public operations. addSupporter takes a Struct, puts it at the front of the row and raises the count by one. removeSupporter takes a userCode, drops that supporter from the row if present and lowers the count by one. Both return a boolean, so the caller can tell whether the row really changed for the add, or whether an avatar was found for the remove. The names matter because callers have to call them. The existing setImageUrls signature, the deprecated String[] override that throws, and the click path stay as they are.

Because the view now mutates mData, keeping the caller's list would be wrong. An add would insert into a list the adapter or entity thinks it owns. So setImageUrls will copy the incoming list into a new ArrayList. This changes the comment in that method, which today says showChildView reads user codes from the caller's list, so the comment has to be rewritten. For every current caller this makes no visible difference. The adapters build a new list just before the call, and getMemberStructs probably builds a new one each time. A null list still fails at the copy much as it failed at data.size() before.

The loop that fills InnerInfo moves into a static helper, buildInfos, so setImageUrls and the new operations build the parallel arrays the same way. The helper keeps the current behaviour exactly: no null check on entries, the length equal to the list size, and index i taken from entry i. The comment on the infos field also changes. It is no longer set only by setImageUrls but rebuilt on each add or remove, and showChildView still reads it without a check.

After a change, refreshSupporters rebuilds infos from mData and calls super.setImageUrls with the new urls. That probably makes SeveralImageView run showChildView again for every slot. It then also looks up the count tile by id, getMax() - 1, which getChildView assigns, and sets its text through formatCount. I update the tile directly because I do not want the count to depend on whether the base class reuses or recreates the last child. If the tile is recreated, getChildView reads mTotalCount anyway, so both paths agree. The instanceof check on TextView keeps this safe when the tile has not been built yet.

I considered making the caller simply call setImageUrls again and documenting that. The code itself suggests this, since it is the only public entry point. But it pushes the count arithmetic and the duplicate handling onto every screen, and it still leaves the shared-list problem. I also considered keeping a separate "liked by me" flag inside the view. The view knows nothing about the current user beyond what the caller passes in, so a plain Struct or userCode is the honest interface.

Duplicates need care. If addSupporter is called twice for the same user, for example after a retried like request, the count must not grow twice. So addSupporter first searches mData by userCode and returns false without touching anything if it finds a match. A null Struct is also rejected with false. The search uses TextUtils.equals and skips null entries. An empty or null userCode never matches, so entries without a user code cannot block an add.

Removal has a different problem. The row only carries the first few supporters, while mTotalCount is the real total. A user who unlikes may well not be among the avatars. So removeSupporter always lowers the count by one when given a usable userCode, but never below 0. It removes an avatar only when one matches, and it returns whether it did. With an empty userCode it returns false and changes nothing, because there is nothing meaningful to remove.

Calling either operation before setImageUrls would leave mContentId and mType unset. A later click on the count tile would then request members for a null content id. Rather than quietly starting an empty row, the new methods throw IllegalStateException with a message naming the method to call first. The message is in Chinese, like the existing exception in this class.

Some concrete values. Say a caller passes four supporters A, B, C, D with supportCount 10, and getMax() is 5, so slots 0 to 3 are avatars and slot 4 is the count tile. Today, after the current user E likes, the row keeps showing A, B, C, D and "10" until the caller rebuilds everything. With addSupporter(E), mData becomes E, A, B, C, D and mTotalCount becomes 11. The tile shows "11", and the avatar slots are refilled from the new urls, probably showing E, A, B, C. A second addSupporter(E) returns false and the tile stays at "11". For the cap, with supportCount 99, an add gives a count of 100 and the tile reads "99+". A later removeSupporter for that user brings it back to 99, and the tile reads "99" again.

For removal of someone not shown, take A, B, C, D with count 10 and removeSupporter for "Z". The list is untouched, the count becomes 9, the tile reads "9", and the method returns false. With count 0, the same call leaves the count at 0.

Nothing else has to change. getChildView and showChildView read mData, infos and mTotalCount as before, and onClick, requestMembers and goAvatar are untouched. The Parcelable layout of Struct is not touched, so AvatarActivity and any saved state are unaffected. A new import of android.text.TextUtils is needed for the search. The class header comment gains a sentence about adding and removing single supporters.

A test should pin down several things. setImageUrls must no longer alias the caller's list, so an add leaves the passed list's size unchanged. addSupporter must put the new entry at index 0 and raise the count by exactly one, and a repeated add of the same userCode must be ignored. removeSupporter must lower the count for a user not in the row without touching the list, and the count must never go negative. formatCount must flip between "99" and "99+" across an add and a remove at the boundary. Both operations must throw IllegalStateException before setImageUrls has run.

@@ -5,7 +5,8 @@
  * arrays and hands the urls to SeveralImageView. getChildView and showChildView then build and
  * fill each slot by its position. Clicking the count tile fetches the supporters through
  * ProtocolService, converts the reply with InnerStruct.getStructs and starts AvatarActivity with
- * that list.
+ * that list. After setImageUrls has run, addSupporter and removeSupporter change a single
+ * supporter and the count, and refresh the avatars and the count tile right away.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Parallel arrays indexed by slot position; it stays null until setImageUrls(data, ...) runs,
-	 * and showChildView reads it without a check.
+	 * is rebuilt whenever a supporter is added or removed, and showChildView reads it without a
+	 * check.
 	 */
 	private InnerInfo infos;
 	
@@ -157,20 +160,14 @@
 	 * <b>参数：</b><br>@param type
 	 */
 	public void setImageUrls(ArrayList<Struct> data, int supportCount, String contentId, int type){
-		// data must not be null. The list itself is kept in mData, so showChildView reads user
-		// codes from the caller's list.
+		// data must not be null. The view keeps its own copy of the list, so later calls to
+		// addSupporter and removeSupporter never change the caller's list.
 		this.mTotalCount = supportCount;
 		this.mType = type;
 		this.mContentId = contentId;
 		
-		infos = new InnerInfo(data.size());
-		for(int i = 0; i < data.size(); i++){
-			infos.urls[i] = data.get(i).url;
-			infos.sex[i] = data.get(i).sex;
-			infos.isV[i] = data.get(i).v;
-		}
-		
-		mData = data;
+		mData = new ArrayList<Struct>(data);
+		infos = buildInfos(mData);
 		
 		super.setImageUrls(infos.getUrls());
 	}
@@ -181,6 +178,78 @@
 		// A plain url array carries no sex, verified flag or user code, so only the Struct
 		// overload can be used here.
 		throw new IllegalArgumentException("这个类中不能调用这个方法");
+	}
+	
+	/**
+	 * 
+	 * <b>方法：</b>：addSupporter<br><b>功能：</b>：新增一个点赞用户<br>
+	 * <b>参数：</b><br>@param fans
+	 * <b>返回：</b><br>@return 是否新增成功
+	 */
+	public boolean addSupporter(Struct fans){
+		// The new supporter goes to the front of the row and the count grows by one. A supporter
+		// whose userCode is already in the row is ignored, so a repeated call does not count twice.
+		checkInitialized();
+		if(fans == null || indexOfSupporter(fans.userCode) >= 0){
+			return false;
+		}
+		mData.add(0, fans);
+		mTotalCount++;
+		refreshSupporters();
+		return true;
+	}
+	
+	/**
+	 * 
+	 * <b>方法：</b>：removeSupporter<br><b>功能：</b>：移除一个点赞用户<br>
+	 * <b>参数：</b><br>@param userCode
+	 * <b>返回：</b><br>@return 是否移除了对应头像
+	 */
+	public boolean removeSupporter(String userCode){
+		// The row shows only part of all supporters, so the count drops by one even when no avatar
+		// matches; it never goes below 0. An empty userCode changes nothing.
+		checkInitialized();
+		if(TextUtils.isEmpty(userCode)){
+			return false;
+		}
+		int index = indexOfSupporter(userCode);
+		if(index >= 0){
+			mData.remove(index);
+		}
+		if(mTotalCount > 0){
+			mTotalCount--;
+		}
+		refreshSupporters();
+		return index >= 0;
+	}
+	
+	private int indexOfSupporter(String userCode){
+		if(TextUtils.isEmpty(userCode)){
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			Struct s = mData.get(i);
+			if(s != null && TextUtils.equals(userCode, s.userCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkInitialized(){
+		if(mData == null){
+			throw new IllegalStateException("请先调用setImageUrls(ArrayList<Struct>, int, String, int)");
+		}
+	}
+	
+	private void refreshSupporters(){
+		infos = buildInfos(mData);
+		super.setImageUrls(infos.getUrls());
+		// The count tile carries the id getMax() - 1 from getChildView.
+		View countView = findViewById(getMax() - 1);
+		if(countView instanceof TextView){
+			((TextView) countView).setText(formatCount(mTotalCount));
+		}
 	}
 	
 	/**
@@ -237,6 +306,20 @@
 		}
 		
 		return sCount;
+	}
+	
+	/**
+	 * Copies url, sex and verified flag of entry i into index i of a new InnerInfo of the same
+	 * length as data.
+	 */
+	private static InnerInfo buildInfos(List<Struct> data){
+		InnerInfo result = new InnerInfo(data.size());
+		for(int i = 0; i < data.size(); i++){
+			result.urls[i] = data.get(i).url;
+			result.sex[i] = data.get(i).sex;
+			result.isV[i] = data.get(i).v;
+		}
+		return result;
 	}
 	
 	/**
